The order detail tests check that a button reaches the order it belongs to, but not that it leaves everything else alone. A cancel or delete that ran before its dialog was confirmed would still pass, and so would one that also hit a second order. The reminder checks never establish that the reminder was missing beforehand, and the refused freight payment is judged by its toast alone. We want these tests to fail in all those cases, including when the user backs out of a dialog. The foreign order test should also prove that the order exists.

These tests press buttons whose effects land on the server, and two of those effects are destructive: cancelling a paid order and deleting an unpaid one. What the present checks have in common is that they look only at the intended outcome. Each reads back the one order the button belongs to and asks whether the expected thing happened. None asks whether anything else happened, or whether it happened too early.

The cancel test shows the timing problem best. It clicks `tv_cancle`, calls `OrderScreens.confirm()`, waits for the screen to finish and then expects the status name `CANCELLED`. Suppose the click handler sent the cancellation straight away and showed the dialog only as decoration. Order 130002 would still read `CANCELLED` at the end, so the test would pass. The comment says that cancel asks for confirmation first, but no assertion depends on that being true. Deleting 120502 has the same hole, and there the loss is worse because the order disappears.

The second gap is scope. If cancelling 130002 also altered 130004, the assertion on 130002 would still hold. With a snapshot taken before the click, the text stored under 130004 differs from the one read afterwards, and the map comparison fails showing both values. That is a cheap way to catch a wrong id or an overly broad update, and it needs no knowledge of which field went wrong.

So I want a snapshot of the orders these tests deal with: 120502, 130002, 130004, 130011 and 130013. They belong to more than one account, which matters, because an effect that leaks across accounts is the more serious kind. I keep the ids in a fixed array rather than asking the harness for all of its orders. The only reading path the tests use here is `OrderScreens.order`, which takes one id, and inventing another would mean changing the harness as well.

The snapshot holds text, not the `JsonObject` itself. `order` may well hand back the live object that the server mutates. In that case a map of objects taken before the click would change along with the server, and the comparison would always succeed. Turning each order into a string at once removes that trap. `String.valueOf` also copes with a deleted order, since `order` gives null for it and the snapshot records the word null. For 120502 the comparison is therefore between the full JSON and null, which counts as a change without a special case.

The check after a successful action has two halves. The named order must differ from its earlier text, and every other order must match. I do the second by copying the old value of the named order into the new map and comparing the maps whole, so a failure message shows everything that moved. The existing specific assertions stay as they are: `CANCELLED` for 130002 and null for 120502 say what the change must be, while the snapshot only says where it may be.

For timing I add a test in which the user backs out. It opens 130002, clicks cancel and cancels the dialog; then it opens 120502, clicks delete and does the same. After each, the snapshot must be identical, the screen must still be open, and it must still show what it showed before: `[待发货]` for the first and the Rice Wine row at 1.58 times 5 for the second. With a handler that acts on the click, 130002 reads `CANCELLED` in the second snapshot and the test fails, whereas the confirming test alone would not notice.

I considered simply comparing snapshots between the click and `confirm()` in the existing tests. That is weaker. A premature request travels asynchronously, so a comparison straight after the click could run before the server has handled it and pass wrongly. It would also leave the dismissal path itself untested, and a listener that treats every dismissal as consent is an easy mistake to make.

That is why a pause is needed before claiming that nothing happened. The foreign order test already does this with `Thread.sleep(200)` followed by `harness.waitFor(() -> true)`. I give the pair a single home and use it for every absence check, so the reason for the delay is explained once. A fixed sleep is not elegant, but a non-event has no condition to wait on, and 200 milliseconds is what the file already accepts.

To back out I use Robolectric's `ShadowDialog`, which comes with the library the tests already run on. I first assert that the latest dialog is showing, so that an old, closed one cannot be cancelled by mistake and make the test pass for nothing. This relies on the confirmation being an ordinary Android dialog. That is probably so, given how the class comment speaks of confirming a dialog, but it still has to be checked when the test first runs. A popup window would need another way of closing it.

The reminders have a vacuity problem. After the click the test looks for `REMIND_DELIVER` in the actions of 130004, and for `REMIND_PAYMENT_PROOF_AUDIT` in those of 130013. If either were already there before the click, the check would prove nothing, and the `waitFor` on the second would return at once. I therefore assert that it is absent first. An order never reminded may have no actions member at all, so the lookup has to treat a missing member as no match; otherwise the new precondition could fail with a null pointer instead of an answer. I expect the harness's starting orders to carry neither action, and the first run has to confirm it.

Each reminder also gets its own snapshot, taken after the relevant screen is open. The second cannot reuse the first, because 130004 has legitimately changed by then. Taken afresh, it lets 130013 change and requires 130004 to keep exactly the reminder it already has.

The freight case is a refusal, so the interesting part is what does not happen. Today the toast `请填写补充金额` is the only evidence, and a screen that showed it and still submitted an empty payment would pass. I add that the orders are unchanged after the pause and that the freight screen stays open, so the user can fill in the amount. The toast is read before the pause, exactly as now.

The last test asserts that 130011 is not in the screen text. That holds just as well if the harness has no such order, in which case nothing was withheld. Requiring that the server has it makes the absence meaningful. The existing assertions all remain, and only test code is involved, so the screens themselves behave as before. What these tests pin down is that a button acts on its own order, after consent, and on nothing else.

@@ -2,8 +2,10 @@
  * Opens order details through OrderScreens against the harness's backend and checks what they show
  * and what their buttons do to the server's orders. Each test gets a fresh harness and logs in as
  * the account whose orders it needs, then acts on the screen. It usually confirms a dialog and
- * waits for the screen to finish, then reads the order back from server state through order. The
- * last test opens another account's order and checks that its id never reaches the screen.
+ * waits for the screen to finish, then reads the order back from server state through order. Tests
+ * whose buttons could change an order also compare snapshots of all the orders used here, so that
+ * a button changes its own order, once confirmed, and no other. The last test opens another
+ * account's order and checks that its id never reaches the screen.
  */
 package com.jalnetia.app;
 
@@ -31,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** An order's detail (copy, chat), cancelling and deleting it, and reminding the other side. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,54 @@
      */
     JsonObject order(AppHarness harness, long orderId) {
         return OrderScreens.order(harness, orderId);
+    }
+
+    /**
+     * The JSON text of every order these tests use, by id and across accounts. It is kept as text
+     * so that a later change on the server cannot reach an earlier snapshot; a deleted order reads
+     * as "null".
+     */
+    Map<Long, String> snapshot() {
+        Map<Long, String> orders = new TreeMap<>();
+        for (long orderId : new long[] {120502, 130002, 130004, 130011, 130013}) {
+            orders.put(orderId, String.valueOf(order(harness, orderId)));
+        }
+        return orders;
+    }
+
+    /**
+     * Checks that the given order differs from the earlier snapshot and that all others match it.
+     */
+    void assertOnlyChanged(long orderId, Map<Long, String> before) {
+        Map<Long, String> after = snapshot();
+        assertFalse("order " + orderId + " did not change", before.get(orderId).equals(after.get(orderId)));
+        after.put(orderId, before.get(orderId));
+        assertEquals(before, after);
+    }
+
+    /**
+     * Whether the order has the action on record; an order without any actions has not.
+     */
+    boolean hasAction(long orderId, String action) {
+        return String.valueOf(order(harness, orderId).get("actions")).contains(action);
+    }
+
+    /**
+     * Gives a request that may be under way time to reach the server and its answer time to reach
+     * the screen, so that a check that something did not happen is not made too early.
+     */
+    void settle() throws Exception {
+        Thread.sleep(200);
+        harness.waitFor(() -> true);
+    }
+
+    /**
+     * Closes the dialog that is showing without confirming it.
+     */
+    void backOut() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
     }
 
     @Test
@@ -94,12 +148,14 @@
     public void cancellingAPaidOrderMarksItCancelled() throws Exception {
         harness.logIn("13900000001", "agent123");
         OrderDetailActivity detail = open(130002);
+        Map<Long, String> before = snapshot();
         // Cancel asks for confirmation first; the screen finishes after that.
         detail.findViewById(R.id.tv_cancle).performClick();
         OrderScreens.confirm();
         harness.waitFor(detail::isFinishing);
 
         assertEquals("CANCELLED", order(harness, 130002).getAsJsonObject("orderStatus").get("name").getAsString());
+        assertOnlyChanged(130002, before);
         // Reopening shows the cancelled status and a cancellation line loaded from the server.
         OrderDetailActivity again = open(130002);
         String screen = AppHarness.screenText(again);
@@ -113,6 +169,7 @@
         String screen = AppHarness.screenText(detail);
         // Unit price 1.58 times quantity 5 gives the payable total of 7.90.
         assertTrue(screen, screen.contains("Supplier One(供应商)") && screen.contains("[Rice Wine] [1.58] [x5]") && screen.contains("[应付合计] [¥7.90]"));
+        Map<Long, String> before = snapshot();
         detail.findViewById(R.id.tv_delete).performClick();
         OrderScreens.confirm();
         harness.waitFor(detail::isFinishing);
@@ -120,23 +177,51 @@
         assertEquals("删除成功", OrderScreens.toast());
         // The order is gone from the server state rather than only marked.
         assertEquals(null, order(harness, 120502));
+        assertOnlyChanged(120502, before);
+    }
+
+    @Test
+    public void backingOutOfTheDialogNeitherCancelsNorDeletes() throws Exception {
+        harness.logIn("13900000001", "agent123");
+        OrderDetailActivity paid = open(130002);
+        Map<Long, String> before = snapshot();
+        paid.findViewById(R.id.tv_cancle).performClick();
+        backOut();
+        assertEquals(before, snapshot());
+        // The screen stays open on the order as it was.
+        assertFalse(paid.isFinishing());
+        assertTrue(AppHarness.screenText(paid).contains("[待发货]"));
+
+        OrderDetailActivity unpaid = open(120502);
+        unpaid.findViewById(R.id.tv_delete).performClick();
+        backOut();
+        assertEquals(before, snapshot());
+        assertFalse(unpaid.isFinishing());
+        assertTrue(AppHarness.screenText(unpaid).contains("[Rice Wine] [1.58] [x5]"));
     }
 
     @Test
     public void theBuyerRemindsToShipTheRestAndToAuditTheProof() throws Exception {
         harness.logIn("13900000001", "agent123");
         OrderDetailActivity partly = open(130004);
+        Map<Long, String> beforeDelivery = snapshot();
+        assertFalse(hasAction(130004, "REMIND_DELIVER"));
         partly.findViewById(R.id.tv_remindagaindelivery).performClick();
         harness.waitFor(() -> "提醒成功".equals(OrderScreens.toast()));
         // The reminder is recorded on the order as a REMIND_DELIVER action.
-        assertTrue(order(harness, 130004).get("actions").toString().contains("REMIND_DELIVER"));
+        assertTrue(hasAction(130004, "REMIND_DELIVER"));
+        assertOnlyChanged(130004, beforeDelivery);
 
         // Switches to another account, for which order 130013 shows as pending review.
         harness.logIn("13900001400", "lower123");
         OrderDetailActivity waiting = open(130013);
         assertTrue(AppHarness.screenText(waiting).contains("[待审核]"));
+        // A fresh snapshot, since 130004 now rightly carries its own reminder.
+        Map<Long, String> beforeAudit = snapshot();
+        assertFalse(hasAction(130013, "REMIND_PAYMENT_PROOF_AUDIT"));
         waiting.findViewById(R.id.tv_remindaudito).performClick();
-        harness.waitFor(() -> order(harness, 130013).get("actions").toString().contains("REMIND_PAYMENT_PROOF_AUDIT"));
+        harness.waitFor(() -> hasAction(130013, "REMIND_PAYMENT_PROOF_AUDIT"));
+        assertOnlyChanged(130013, beforeAudit);
     }
 
     @Test
@@ -145,9 +230,14 @@
         OrderDetailActivity detail = open(130002);
         detail.findViewById(R.id.supplement_freight).performClick();
         SupplementFreightActivity freight = OrderScreens.follow(detail);
+        Map<Long, String> before = snapshot();
         // Paying with no amount entered is refused with the fill-in-amount toast.
         freight.findViewById(R.id.bt_pay).performClick();
         assertEquals("请填写补充金额", OrderScreens.toast());
+        // Nothing is submitted, and the screen stays open for the amount.
+        settle();
+        assertEquals(before, snapshot());
+        assertFalse(freight.isFinishing());
     }
 
     @Test
@@ -160,8 +250,9 @@
         harness.waitFor(() -> harness.hits("/platform/v3/order/130011") == 1);
         // Gives the answer to that request time to reach the screen, so the absence check below is
         // not made before the screen could have shown the order.
-        Thread.sleep(200);
-        harness.waitFor(() -> true);
+        settle();
+        // The server does have the order, so its absence from the screen means it was withheld.
+        assertTrue(order(harness, 130011) != null);
         assertFalse(AppHarness.screenText(detail).contains("130011"));
     }
 }
